A nearby search result keeps its comment count, rating and distance only as raw strings, so every caller that wants to sort, filter or show these as numbers has to parse them, decide what blank or missing values mean and cope with text after the number. The class's own comments already point out this gap. The result object should offer these three values as numbers directly. Unset or unreadable values should give a predictable result rather than an exception, and the existing string getters and setters should stay exactly as they are.

Today the class is a plain holder. comment_num, rating_score and distance are private String fields with matching get/set pairs. total_num is the only count held as an int. The comment on total_num says outright that comment_num and rating_score need parsing before use as numbers. The comment on distance says the class strips no unit and parses nothing. So every consumer that compares two results by rating or distance, or shows a comment count as a number, has to write its own parsing. Each one will probably handle null, blank strings and trailing text differently, and any of them can throw NumberFormatException.

The parsing belongs with the data, so the class should gain read-only numeric views next to the raw getters. The raw strings stay the stored form. The parser fills them today with setComment_num and setDistance, and the display side reads getDistance as a string, so neither the fields nor the existing accessors change. No new setters are needed either. A numeric setter would bring back the exact problem the class already has with lat/lon against lon_lat: two representations that nothing keeps consistent. A derived getter cannot drift, because it reads the one string every time.

One alternative is to change the field types to int and float. That would break every caller that passes strings to the setters and every caller that reads getDistance as a string. Another is to parse once inside the setters and cache the result. That adds state for no real gain, since these are short strings read a handful of times per result.

The core is one private static helper, leadingNumber. It trims the string and then collects the leading run of digits, allowing at most one decimal point. It returns that run, or null when the text is null, is empty, or does not start with a digit or a point. A lone "." also gives null. Whatever follows the number, such as a unit suffix or a label, is ignored. This matters most for distance, which may well carry text after the figure. I deliberately do not interpret that trailing text. I cannot know from this class which units appear, and guessing a conversion would be worse than reporting the number as written.

The parsing itself cannot fail. The helper only returns strings made of digits with at most one point, and never the bare point, so Double.parseDouble and Float.parseFloat accept everything it hands over. "3." and ".5" both parse. That lets the new getters skip a try/catch and still never throw. A very long digit run parses as a large double. The int cast then saturates at Integer.MAX_VALUE rather than overflowing into a negative number.

There are three public getters. getCommentCount returns the leading number of comment_num as an int, and 0 when nothing usable is there. Zero is the natural meaning of no comment count. getRatingValue returns rating_score as a float, and -1 when it is missing. A rating of 0 could be a real value, so the fallback must not collide with it. getDistanceValue returns the leading number of distance as a double, and -1 when missing, because 0 is a perfectly real distance. I use double for distance because the figure may carry decimals. I describe the result only as the number as written, with no unit conversion. I do not accept a leading minus sign, since none of these three quantities can sensibly be negative. Text such as "-3" is treated as unreadable.

For an example, take a result whose comment_num is "23", rating_score is "4.5" and distance is " 1.2km". Today the getters return those three strings and nothing more. With the new getters, getCommentCount gives 23, getRatingValue gives 4.5f, and getDistanceValue gives 1.2, with the surrounding space and the suffix dropped. A second result built with the no-argument constructor, where nothing but the name was set, returns null from all three raw getters today. The new getters give 0, -1f and -1.0 instead, with no exception. A comment_num of "abc" or "" also gives 0.

Two comments become false and must change. The distance comment says the class parses nothing. It should now say that getDistanceValue reads the leading number while the unit is still neither stripped from the stored string nor converted. The total_num comment says comment_num and rating_score need parsing before numeric use. It should now point to getCommentCount and getRatingValue. The constructor comment, which says unset fields read back as null or 0, stays true for the stored fields and their raw getters, so I leave it alone. The numeric getters document their own fallbacks.

Callers need no change. The parse handler still calls setDistance, setComment_num and the rest with strings. Code that reads getDistance, getLon, getLat and getNid gets exactly what it gets now. The new methods are purely additive. The lat/lon versus lon_lat duplication stays as it is, because fixing it would need the coordinate conversion that lives in the handler's utility code rather than here.

A test should cover, for each getter, plain integers, decimals, a leading point (".5" gives 0.5), a trailing point ("3." gives 3), surrounding whitespace, and text after the number. It should also cover null, empty, whitespace-only, a lone ".", a leading minus and non-numeric text, checking 0 for the comment count and -1 for the other two. A second decimal point should end the number, so "1.2.3" reads as 1.2. A digit run far beyond int range should give Integer.MAX_VALUE from getCommentCount. The test should also confirm that the raw string getters still return the stored text unchanged after the numeric getters have been called.

@@ -11,7 +11,8 @@
 		private String description;
 		private String direction;
 		/**
-		 * Kept as the raw string; unlike GeoObject, this class strips no unit and parses nothing.
+		 * Kept as the raw string; getDistanceValue reads its leading number, but unlike GeoObject
+		 * no unit is stripped from the stored string or converted.
 		 */
 		private String distance;
 		/**
@@ -31,8 +32,8 @@
 		private String rating_score;
 		private String telephone;
 		/**
-		 * total_num is the only count held as an int; comment_num and rating_score stay strings
-		 * and need parsing before use as numbers.
+		 * total_num is the only count held as an int; comment_num and rating_score stay strings,
+		 * and getCommentCount and getRatingValue read them as numbers.
 		 */
 		private int total_num;
 		private String type;
@@ -44,9 +45,25 @@
 		
 		public String getAddress(){return this.address;};
 		public String getComment_num(){return this.comment_num;};
+		/**
+		 * comment_num read as a count: its leading number, or 0 when it is unset or does not
+		 * start with a number.
+		 */
+		public int getCommentCount(){
+			String number = leadingNumber(this.comment_num);
+			return number == null ? 0 : (int)Double.parseDouble(number);
+		};
 		public String getDescription(){return this.description;};
 		public String getDirection(){return this.direction;};
 		public String getDistance(){return this.distance;};
+		/**
+		 * distance read as a number: its leading number as written, with any trailing unit
+		 * dropped but not converted, or -1 when it is unset or does not start with a number.
+		 */
+		public double getDistanceValue(){
+			String number = leadingNumber(this.distance);
+			return number == null ? -1 : Double.parseDouble(number);
+		};
 		public int getLat(){return this.lat;};
 		public int getLon(){return this.lon;};
 		public String getLon_lat(){return this.lon_lat;};
@@ -55,6 +72,14 @@
 		public String getNid(){return this.nid;};
 		public String getOil_price(){return this.oil_price;};
 		public String getRating_score(){return this.rating_score;};
+		/**
+		 * rating_score read as a number: its leading number, or -1 when it is unset or does not
+		 * start with a number, so a real rating of 0 stays distinguishable.
+		 */
+		public float getRatingValue(){
+			String number = leadingNumber(this.rating_score);
+			return number == null ? -1f : Float.parseFloat(number);
+		};
 		public String getTelephone(){return this.telephone;};
 		public int getTotal_num(){return this.total_num;};
 		public String getType(){return this.type;};
@@ -107,5 +132,35 @@
 			this.type = type;
 		};
 		
+		/**
+		 * Returns the leading numeric part of text, digits with at most one decimal point,
+		 * ignoring surrounding whitespace and anything after the number. Returns null when text
+		 * is null or does not start with a number; a lone point does not count as one.
+		 */
+		private static String leadingNumber(String text){
+			if(text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			int end = 0;
+			boolean seenDot = false;
+			while(end < trimmed.length()){
+				char c = trimmed.charAt(end);
+				if(c >= '0' && c <= '9'){
+					end++;
+				}else if(c == '.' && !seenDot){
+					seenDot = true;
+					end++;
+				}else{
+					break;
+				}
+			}
+			String number = trimmed.substring(0, end);
+			if(number.length() == 0 || number.equals(".")){
+				return null;
+			}
+			return number;
+		};
+		
 		
 }
